The T-shaped fence junction is pathed by mobs as a fence, but nothing in the block gives it fence-like collision. There is no collision override, so entities probably collide with the thin outline alone. It is only one block high, so anything can jump onto it. Under each rail there is an opening 14 pixels tall that small mobs can slip through. The junction should block movement the way a fence does: solid along its three arms, one and a half blocks tall, and open only on its open side. The visible outline must stay exactly as it is today.

Today the block answers shape queries in m_5940_ by reading a map named shapes. The field initializer fills that map by calling makeShapes. That method switches on FACING and writes out seven boxes per direction. There is the central post from 7 to 9 on x and z, three end posts at the block edges rising to 14, and three rails from 14 to 16 that connect the post to the edges. Nothing in the class answers the collision query. As far as the superclass goes, collision then probably falls back to the outline.

That fallback is the gap. getBlockPathType reports BlockPathTypes.FENCE for every state. Mobs therefore plan around this block as if it were a fence. The shape they actually meet does not behave like one. The outline tops out at 16, so an entity can jump onto it and stand on the rails. Between the central post and each end post, the rail sits at 14 to 16 with nothing below it. That leaves a window 14 pixels high and up to 6 pixels wide on every arm. A small mob, or anything that squeezes along the arm, can pass through a fence that is drawn as closed.

For a NORTH junction today, the east arm is the end post at x 15 to 16 and the rail at x 9 to 16, y 14 to 16. A point at x 12, y 0.3 blocks, z 8 pixels lies inside no box, so nothing stops an entity there. The top of the central post is at 16, so an entity at y 1.0 over the central post rests on it. Under the new collision map, that same point lies inside the east wall, which runs from x 9 to 16, y 0 to 24, z 7 to 9. The top of the post is now at 24, the same one and a half blocks that vanilla fences use.

I want collision to be a separate map beside shapes, not a change to shapes itself. The outline is what players see and aim at. The task says it must not change, and a wall rising to 24 would make the selection box float half a block above the fence. A separate collisionShapes map, built once in the same field-initializer style, keeps the per-call cost as low as the outline's. It also follows the existing comment's reasoning: the states and FACING already exist when field initializers run.

The outline and the collision must always agree on which side is open. If I wrote the collision as a second four-way switch beside the existing one, the two tables could drift apart. The first edit to one of them that forgot the other would leave a fence that looks open to the west but blocks the east. So I am restructuring makeShapes around arms.

Reading the four existing cases side by side, each arm is always the same pair of boxes, whatever the FACING. North is the end post at z 0 to 1 plus the rail at z 0 to 7. East is x 15 to 16 plus x 9 to 16. South is z 15 to 16 plus z 9 to 16. West is x 0 to 1 plus x 0 to 7. In every case the missing arm is the one facing away from FACING. NORTH lacks south, EAST lacks west, WEST lacks east, and the former default branch, reached by SOUTH, lacks north.

That means each outline is the post plus every horizontal arm except the one in the direction FACING.m_122424_() gives. That is the same call the placement hook already uses to turn the context direction around. The collision map can be built with exactly the same loop, swapping in the collision version of each arm. Both maps then derive the open side from one rule.

The new makeShapes starts from the 16-high post. It walks a fixed array of the four horizontal directions and unions in each arm's outline unless that arm is the open one. It uses Shapes.m_83124_ as the file already does. The unions come in a different order than in the old hand-written lists, but a union of the same boxes is the same volume. For NORTH, the result is still the post plus the east, north and west end posts and rails. The z 9 to 16 half therefore stays empty, just as the doc comment says, and I am rewriting that comment to describe the arm rule instead of the switch.

makeCollisionShapes does the same with a 24-high post, from 7 to 9 on x and z. Each collision arm is one solid wall. North is x 7 to 9, z 0 to 7. East is x 9 to 16, z 7 to 9. South is x 7 to 9, z 9 to 16. West is x 0 to 7, z 7 to 9. Each wall runs from y 0 to 24. The walls span from the post to the block edge, so they cover the former end posts, the rails and the window beneath them in one box. The block-box helper takes the 24 as it takes any other value. It only scales by sixteenths, so a box rising above the block is fine, just as fences do it.

Both per-arm helpers switch on Direction. Direction also has UP and DOWN, so each switch needs a default. The loop only ever passes the four horizontal values, so the default is never reached from makeShapes or makeCollisionShapes. It returns Shapes.m_83040_(), a call the file already makes, which keeps the switch exhaustive without throwing. I make the helpers static because they depend only on their argument, and the block-box helper is static too.

The collision override, m_5939_, sits next to m_5940_ and reads collisionShapes.get(state) the same way. As with the outline, any state the block can have is a key, because the map is built over every state by m_152458_. I leave m_5909_ as it is, since it does not concern movement. The rotation and mirror hooks need no logic change: they only rewrite FACING, and both lookups key on the full state. I am only updating the rotation comment, which today speaks of "the shape lookup" in the singular. The FACING doc comment refers to "the three named cases plus default in makeShapes", which will no longer exist. The path-type comment gains a note that the collision now backs up the FENCE answer.

Nothing a caller relies on changes shape. The registration still constructs the block with the no-argument constructor. The public FACING field stays. The FENCE_NONE clone item, the procedure calls on placement, tick, breaking and explosion, the menu lookup and the block-event handling are all untouched. The one behaviour a player or mob will notice is the collision. The junction is now solid along its arms and one and a half blocks tall, and it is still passable on the open side. For a NORTH junction, a point at z 12 pixels with any x is inside no collision box, as before.

A test should pin down three things. First, for each FACING, the outline from m_5940_ has the same bounding boxes as the old hand-written unions, so the visible fence does not move. Second, the collision from m_5939_ is empty in the half opposite FACING and solid at a point under a rail, such as x 12, y 4 pixels, z 8 pixels for NORTH. Third, the collision's highest y is one and a half blocks. A rotation check should also confirm that a NORTH state rotated clockwise has its collision opening on the west side, matching the EAST outline.

@@ -45,15 +45,26 @@
 
 public class FenceTCornerBlock extends Block implements EntityBlock {
 	/**
-	 * Shares the horizontal direction property, so only four values occur; the three named cases
-	 * plus default in makeShapes cover them all.
+	 * Shares the horizontal direction property, so only four values occur; each of them leaves out
+	 * exactly one arm in makeShapes and makeCollisionShapes, the one opposite FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Horizontal directions in a fixed order; each one names an arm that reaches from the central
+	 * post to that side of the block. The outline and the collision walk the same list, so their
+	 * open sides always agree.
+	 */
+	private static final Direction[] ARM_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	/**
 	 * Filled by the field initializer after the superclass constructor has built the states, so
 	 * the lookup keys already include FACING before the constructor body sets the default.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Collision counterpart of shapes, filled the same way right after it: a solid post and solid
+	 * arm walls rising to 24, so entities can neither slip under the rails nor jump onto the fence.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public FenceTCornerBlock() {
 		// The lambda handed to m_60924_ returns false for every state, getter and position.
@@ -65,29 +76,89 @@
 	}
 
 	/**
-	 * Each union is the 7–9 post plus three end posts and three rails at height 14 to 16. For
-	 * NORTH the arms end at x 15–16, z 0–1 and x 0–1, leaving z 9–16 empty; since north is -z, the
-	 * open side is opposite FACING. EAST leaves x 0–7 empty (west), WEST leaves x 9–16 empty
-	 * (east), and the default branch, reached by SOUTH, leaves z 0–7 empty (north).
+	 * Each union is the 7–9 post plus, for every arm except the one opposite FACING, an end post
+	 * at the block edge and a rail at height 14 to 16. For NORTH the arms end at x 15–16, z 0–1
+	 * and x 0–1, leaving z 9–16 empty; since north is -z, the open side is opposite FACING. EAST
+	 * leaves x 0–7 empty (west), WEST leaves x 9–16 empty (east), and SOUTH leaves z 0–7 empty
+	 * (north).
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockstate -> {
 			VoxelShape shape = m_49796_(7, 0, 7, 9, 16, 9);
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> {
-					return Shapes.m_83124_(shape, m_49796_(15, 0, 7, 16, 14, 9), m_49796_(7, 0, 0, 9, 14, 1), m_49796_(0, 0, 7, 1, 14, 9), m_49796_(9, 14, 7, 16, 16, 9), m_49796_(0, 14, 7, 7, 16, 9), m_49796_(7, 14, 0, 9, 16, 7));
+			Direction open = blockstate.m_61143_(FACING).m_122424_();
+			for (Direction arm : ARM_DIRECTIONS) {
+				if (arm != open) {
+					shape = Shapes.m_83124_(shape, makeArmOutline(arm));
 				}
-				case EAST -> {
-					return Shapes.m_83124_(shape, m_49796_(7, 0, 15, 9, 14, 16), m_49796_(15, 0, 7, 16, 14, 9), m_49796_(7, 0, 0, 9, 14, 1), m_49796_(7, 14, 9, 9, 16, 16), m_49796_(7, 14, 0, 9, 16, 7), m_49796_(9, 14, 7, 16, 16, 9));
+			}
+			return shape;
+		});
+	}
+
+	/**
+	 * Follows makeShapes arm for arm, but with a post and walls rising to 24 and filling the space
+	 * under the rails, so the open side of the collision always matches the open side of the
+	 * outline.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.m_152458_(blockstate -> {
+			VoxelShape shape = m_49796_(7, 0, 7, 9, 24, 9);
+			Direction open = blockstate.m_61143_(FACING).m_122424_();
+			for (Direction arm : ARM_DIRECTIONS) {
+				if (arm != open) {
+					shape = Shapes.m_83124_(shape, makeArmCollision(arm));
 				}
-				case WEST -> {
-					return Shapes.m_83124_(shape, m_49796_(7, 0, 0, 9, 14, 1), m_49796_(0, 0, 7, 1, 14, 9), m_49796_(7, 0, 15, 9, 14, 16), m_49796_(7, 14, 0, 9, 16, 7), m_49796_(7, 14, 9, 9, 16, 16), m_49796_(0, 14, 7, 7, 16, 9));
-				}
-				default -> {
-					return Shapes.m_83124_(shape, m_49796_(0, 0, 7, 1, 14, 9), m_49796_(7, 0, 15, 9, 14, 16), m_49796_(15, 0, 7, 16, 14, 9), m_49796_(0, 14, 7, 7, 16, 9), m_49796_(9, 14, 7, 16, 16, 9), m_49796_(7, 14, 9, 9, 16, 16));
-				}
-			}
+			}
+			return shape;
 		});
+	}
+
+	/**
+	 * The end post and top rail of one arm. Only horizontal directions are passed in; the default
+	 * branch exists because Direction also has vertical values.
+	 */
+	private static VoxelShape makeArmOutline(Direction arm) {
+		switch (arm) {
+			case NORTH -> {
+				return Shapes.m_83124_(m_49796_(7, 0, 0, 9, 14, 1), m_49796_(7, 14, 0, 9, 16, 7));
+			}
+			case EAST -> {
+				return Shapes.m_83124_(m_49796_(15, 0, 7, 16, 14, 9), m_49796_(9, 14, 7, 16, 16, 9));
+			}
+			case SOUTH -> {
+				return Shapes.m_83124_(m_49796_(7, 0, 15, 9, 14, 16), m_49796_(7, 14, 9, 9, 16, 16));
+			}
+			case WEST -> {
+				return Shapes.m_83124_(m_49796_(0, 0, 7, 1, 14, 9), m_49796_(0, 14, 7, 7, 16, 9));
+			}
+			default -> {
+				return Shapes.m_83040_();
+			}
+		}
+	}
+
+	/**
+	 * One solid wall from the post to the block edge, from the ground up to 24. It covers the end
+	 * post, the rail and the gap beneath the rail of the matching outline arm.
+	 */
+	private static VoxelShape makeArmCollision(Direction arm) {
+		switch (arm) {
+			case NORTH -> {
+				return m_49796_(7, 0, 0, 9, 24, 7);
+			}
+			case EAST -> {
+				return m_49796_(9, 0, 7, 16, 24, 9);
+			}
+			case SOUTH -> {
+				return m_49796_(7, 0, 9, 9, 24, 16);
+			}
+			case WEST -> {
+				return m_49796_(0, 0, 7, 7, 24, 9);
+			}
+			default -> {
+				return Shapes.m_83040_();
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +166,13 @@
 		// Reads the precomputed map rather than building boxes per call; an unmapped state would
 		// give null.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Solid arm walls one and a half blocks tall, read from their own precomputed map, so the
+		// block stops movement like the FENCE it is pathed as; the open side stays free.
+		return collisionShapes.get(state);
 	}
 
 	@Override
@@ -119,7 +197,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns, so the open side and the shape lookup rotate together.
+		// Only FACING turns, so the open side, the outline lookup and the collision lookup rotate
+		// together.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -137,7 +216,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs path around this as FENCE for every state and position.
+		// Mobs path around this as FENCE for every state and position, which the 24-high collision
+		// from m_5939_ backs up.
 		return BlockPathTypes.FENCE;
 	}
 
